The community picker decides "which list is on screen" in two separate places: the page handler picks items or itemsByName from the distance radio button, and the row-tap handler repeats that choice with two near-identical three-line branches. The tap handler also tests the launching classname twice in a row, once to build the intent and again to use it. Duplicated choices like these drift apart easily, and the picker only works if a tap reads the same list the adapter shows. Please simplify this without changing what a tap writes to Contacts, returns or starts.

Two things must agree for a tap to pick the right community: the list the adapter is given, and the list onItemClick indexes with position - 1. Today each place makes its own choice. When a page arrives, the handler's case 1 passes items to the adapter if button1 is checked and itemsByName otherwise. onItemClick tests button1.isChecked() again and copies the whole body, three Contacts assignments, once against items and once against itemsByName. They agree now only because both test the same button by hand.

I want that choice to exist in one place. A small private method returning items when button1 is checked and itemsByName otherwise gives the handler and the tap handler the same answer. The handler then calls adapter.update with it in one line. onItemClick takes the row once into a local CommunityListItem and fills communityId, streetId and communityName from it, so it no longer calls get(position - 1) three times per branch.

I leave the radio group listener alone. It switches on checkedId rather than on the button state, and each branch also sets the adapter's sort mode and the side bar's visibility. Routing it through the new method would mean reordering those calls for little gain.

The second duplication is in the tail of onItemClick. One StringUtil.isEmpty(classname) test builds either an empty Intent or one for Class.forName(classname), carrying param as classifyName when it is non-null. A second identical test then calls setResult(RESULT_OK, intent) or startActivity(intent). I fold these into one if/else: the empty branch builds the empty intent and sets the result, and the other branch builds the class intent and starts it.

I have to keep the exception path exactly as it is. Today, if Class.forName throws ClassNotFoundException, the stack trace is printed and startActivity still runs with whatever the intent field holds. That is null if nothing set it, or a leftover search intent if the search icon was tapped before. Moving startActivity inside the try would quietly change that, so it stays after the catch inside the same else branch. The empty-classname branch still assigns the intent field before passing it to setResult, and finish() still follows both branches unchanged. The comment above the block stays true as written.

Some edge cases stay as they were. itemsByName is null until the first page arrives. A tap under name sort before then throws from get on null, just as the old else branch did. The "↑" relabelling and the sorting in filledData do not change. getPositionForSection and the side bar do not change either, because they go through the adapter and not through this choice.

Here is a worked case. Twelve rows are loaded and name sort is checked, and the user taps position 3. Today onItemClick takes the else branch and reads itemsByName.get(2) three times. With the change, the helper returns itemsByName and a single get(2) fills the same three Contacts fields with the same values. Under distance sort the same tap reads items.get(2) both before and after. In a second case classname is empty: today the first test builds new Intent() and the second calls setResult(RESULT_OK, intent). With the change one branch does both, and the caller gets the same RESULT_OK with an empty intent.

A test should pin down that with name sort checked, a tap on row n writes the ids and name of itemsByName element n - 1, and with distance sort those of items element n - 1. It should check that a page arriving while name sort is active hands the adapter the sorted copy. It should also check that an empty classname finishes with RESULT_OK while a valid class name starts that activity with classifyName set when param is given.

@@ -225,6 +225,14 @@
 		}
 	};
 
+	/**
+	 * The list the adapter shows for the checked sort: items in distance order, itemsByName in
+	 * name order. The page handler and onItemClick both use it so they always agree.
+	 */
+	private List<CommunityListItem> getShownList() {
+		return button1.isChecked() ? items : itemsByName;
+	}
+
 	private int position = 0;
 	/**
 	 * Network callbacks run off the UI thread and reach the views only through this handler. What
@@ -255,13 +263,9 @@
 				items.addAll((List<CommunityListItem>) msg.obj);
 				filledData(items);
 
-				// The checked radio button decides which list the adapter gets, the same choice
-				// onItemClick uses to index.
-				if (button1.isChecked()) {
-					adapter.update(items);
-				} else {
-					adapter.update(itemsByName);
-				}
+				// The adapter gets the list for the checked radio button, the same list onItemClick
+				// indexes.
+				adapter.update(getShownList());
 
 				break;
 
@@ -283,15 +287,10 @@
 
 		// position counts the pull-to-refresh header as row 0, so position - 1 indexes the list
 		// shown for the current sort; tapping row 1 reads element 0.
-		if (button1.isChecked()) {
-			Contacts.communityId = items.get(position - 1).getCommunityId();
-			Contacts.streetId = items.get(position - 1).getStreetId();
-			Contacts.communityName = items.get(position - 1).getCommunityName();
-		} else {
-			Contacts.communityId = itemsByName.get(position - 1).getCommunityId();
-			Contacts.streetId = itemsByName.get(position - 1).getStreetId();
-			Contacts.communityName = itemsByName.get(position - 1).getCommunityName();
-		}
+		CommunityListItem picked = getShownList().get(position - 1);
+		Contacts.communityId = picked.getCommunityId();
+		Contacts.streetId = picked.getStreetId();
+		Contacts.communityName = picked.getCommunityName();
 
 		// The footprint is posted only for a signed-in user, and only after Contacts.communityId
 		// is set above, because remenberFP reads it.
@@ -304,7 +303,8 @@
 		// intent; otherwise the class is loaded by name and started, with param passed as
 		// classifyName when present.
 		if(StringUtil.isEmpty(classname)){
-			intent = new Intent(); 
+			intent = new Intent();
+			setResult(RESULT_OK, intent);
 		}else{
 			try {
 				intent = new Intent(this,Class.forName(classname));
@@ -312,10 +312,6 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
-		if(StringUtil.isEmpty(classname)){
-			setResult(RESULT_OK, intent);
-		}else{
 			startActivity(intent);
 		}
 		// The screen closes in both branches without waiting for the footprint request.
